Deleting an education entry is risky today. One swipe-and-tap removes it at once, with no confirmation. If the upload fails, whether from a network error, a rejected response or an unreadable reply, the entry stays gone on screen even though the server still has it. If the user deletes while an earlier save is still running, the entry disappears locally and is never sent.

Deletion should ask for confirmation first. It should be refused, with a message, while a save is in progress. If the upload does not succeed, the entry should reappear in its old place.

The swipe menu on each row has one item, the delete item at index 0. When it is tapped, the current handler installs a fresh `expAdapter` and removes the entry at `position` from `MyInfoActivity.userResumeInfo.data.educations`. It then calls `saveData()`. Nothing asks the user first, and the removal from the shared model happens before anything is known about the upload. A stray swipe followed by a tap on the red button is enough to lose an education entry.

The bigger weakness is what happens afterwards. `saveData()` uploads the shared list itself, and its callbacks deal with the outcome. `onErrorResponse` only shows `R.string.info_loaddata_error`. A response rejected by `UtilityData.CheckResponseString` is dropped silently. A parse failure in `setResumeResponse` shows "保存数据失败！". In none of these cases does the shared model get the removed entry back. The list on screen, and every other screen reading `MyInfoActivity.userResumeInfo`, now disagrees with the server until the resume is reloaded from elsewhere.

The third problem is the `isLoading` guard. The comment in `saveData` already admits it: when an upload is running, the whole call is skipped, "so a deletion made then stays local and is not sent by this call". The handler removes the entry anyway. A second deletion during a slow save therefore looks done but is never uploaded.

Take a list of two entries, A and B. Today, deleting B with the network down leaves the screen showing only A, while the server still holds A and B. Deleting A while a previous save is in flight leaves the screen showing only B, and no request carries that change. After the change, the first case asks for confirmation, removes B, uploads only A, and on the error callback puts the list back to A and B. The second case shows a short "please try again later" message and leaves A and B untouched.

I want the delete tap to do nothing destructive by itself. It will call a confirmation step that builds an `AlertDialog` with a cancel and a delete button. The message names the entry's `college` when it is present and non-empty, so the user sees what is about to go. If reading the college throws, for example because the position no longer exists, the generic wording is used. The confirmation step checks `isLoading` first and refuses with a toast, because showing a dialog whose action cannot be carried out would be misleading. Only the dialog's positive button performs the deletion.

The deletion itself goes into its own method. It checks `isLoading` again, because an upload could have started while the dialog was open. It also re-checks that `position` is still inside the list, since an event-driven refresh may have shrunk it in the meantime. Then it takes a copy of the whole educations list, removes the entry, installs a new adapter after the removal, and calls `saveData()`. Installing the adapter after the removal is more honest than the current order. Today the adapter is set first and only works because it reads the shared model lazily.

To undo a failed upload, I considered remembering just the removed element and its index. I keep a snapshot of the whole list instead. The element type of `educations` is not named anywhere in this class, so holding a single element would need a typed field anyway. A full snapshot also copes with the list having been reordered or refreshed by the time the callback arrives. The snapshot is a `List<Object>` built with `new ArrayList<Object>(...)`, which accepts any list. Restoring it into the typed list goes through a small generic helper that clears the target and adds each entry back with an unchecked cast. This works if `educations` is a `List` or `ArrayList` of some element type, which is probably the case given the `size`, `get` and `remove(int)` calls on it. That still has to be checked when compiling. The cast is safe because every entry came out of that same list.

Restoration lives in one method. It does nothing when no snapshot is pending. Otherwise it copies the snapshot back, installs a fresh adapter so the row reappears in its old place, and clears the snapshot in a `finally` block, so a failure during restore cannot leave a stale copy behind. I do not add a toast there. The error paths already show their own messages ("保存数据失败！" and the load-data error), and a second toast would stack on top of them. The rejected-response path and the two catch blocks that only print a stack trace have no message of their own, and `CheckResponseString` probably reports its reason itself.

Within `saveData`, the restore method is called from four places. The first is `onErrorResponse`. The second is a new else branch for responses that `CheckResponseString` rejects. The third is the catch around `setResumeResponse`. The fourth is the outer catch in `saveData`, which covers a failure while serialising or posting before any callback runs. On success, the snapshot is cleared right after `setResumeResponse` returns. That method posts `MyResumeModel` on the EventBus, and `MyResumeModelEvent` already rebuilds the adapter from the shared model, so no extra refresh is needed on that path.

Treating a parse failure in `setResumeResponse` as a failed save is debatable, because the server may have stored the list and merely answered in an unexpected shape. The existing code already tells the user "保存数据失败！" in that case, though, and keeping the screen consistent with that message is the lesser surprise. The delete path also takes care of the `isLoading` problem, so the `saveData` comment has to say that deletions are refused before they can be skipped. Otherwise it still claims they stay local.

`saveData()` stays public with the same signature and the same skip-while-loading behaviour. If it is ever called without a pending deletion, the snapshot is null and every restore call is a no-op, so nothing changes for such a call. The adapter, `onClick`, `getIntent` and the EventBus registration are untouched, so `MyResumeActivity` still launches the screen the same way. A test that opens the screen and reads `smList_edu_experience` still finds the same rows, because nothing happens until a delete is confirmed.

The change needs four imports. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on. `ArrayList` and `List` come from `java.util`. The `isLoading` field comment and the class header comment both have to mention the new behaviour: the confirmation, the refusal during uploads, and the rollback on failure. Otherwise they describe a screen that no longer exists.

A test should pin down several things. Tapping the delete menu item opens a dialog and leaves the list unchanged. Cancelling keeps every entry. Confirming with a failing request leaves the list with the same size and order as before. Confirming with a successful response shortens the list by one. Starting a delete while `isLoading` is true shows the refusal and does not touch the model.

One edge case is rotation or finishing the activity while the dialog is open. The dialog then goes away with the activity, no deletion happens, and that is acceptable. Another is a callback arriving after the user has left the screen. Restore only touches the shared model and this activity's list view, so it stays harmless in the same way the existing adapter refresh in `MyResumeModelEvent` already is.

@@ -1,6 +1,7 @@
 /*
  * Shows the résumé's education entries from the shared MyInfoActivity.userResumeInfo in a
- * swipe-to-delete list, and uploads the list after a deletion. Tapping a row or the add button
+ * swipe-to-delete list. A deletion is confirmed in a dialog, refused while an upload is running,
+ * and uploaded at once; if that upload fails the entry is put back. Tapping a row or the add button
  * opens AddEduExperienceActivity with the row's position, or with -1 for a new entry. After a
  * successful upload, setResumeResponse posts a MyResumeModel on the default EventBus. This
  * activity is registered for that event and answers by installing a fresh adapter, so the list is
@@ -10,6 +11,8 @@
 package com.lansario.job.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -42,6 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EduExperienceActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Builds a plain launch intent with no extras, because the screen reads all its data from the
@@ -53,10 +59,16 @@
     }
 
     /**
-     * True between the upload request's onStart and onFinish; saveData does nothing while it is
-     * set.
+     * True between the upload request's onStart and onFinish; saveData does nothing and deletions
+     * are refused while it is set.
      */
     private Boolean isLoading = false;
+
+    /**
+     * The educations list as it stood before the deletion whose upload is still pending, or null
+     * when no deletion is waiting; a failed upload restores the list from it.
+     */
+    private List<Object> pendingDeleteSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,26 +187,73 @@
                 // single delete item at 0 is handled.
                 switch (index) {
                     case 0:
-                        try {
-                            //删除经历
-                            smList_edu_experience.setAdapter(new expAdapter());
-                            // Removes the entry from the shared model, which the adapter just set
-                            // reads when the list next lays out, then uploads the shortened list.
-                            MyInfoActivity.userResumeInfo.data.educations.remove(position);
-                            saveData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        //删除经历
+                        confirmDeleteEducation(position);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before an education entry is deleted. While an upload is still
+     * running the deletion is refused, so the list never holds a removal the server will not see.
+     */
+    private void confirmDeleteEducation(final int position) {
+        if (isLoading) {
+            CustomToast.makeTextError("正在保存，请稍后再试");
+            return;
+        }
+        String message = "确定删除这条教育经历吗？";
+        try {
+            String college = MyInfoActivity.userResumeInfo.data.educations.get(position).college;
+            if (college != null && college.length() != 0) {
+                message = "确定删除“" + college + "”这条教育经历吗？";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(EduExperienceActivity.this)
+                .setTitle("删除教育经历")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEducation(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry at position from the shared model and uploads the shortened list. A copy
+     * of the list from before the removal is kept until the upload succeeds, so a failed upload
+     * puts the entry back.
+     */
+    private void deleteEducation(int position) {
+        if (isLoading) {
+            CustomToast.makeTextError("正在保存，请稍后再试");
+            return;
+        }
+        try {
+            if (position < 0 || position >= MyInfoActivity.userResumeInfo.data.educations.size()) {
+                return;
+            }
+            pendingDeleteSnapshot = new ArrayList<Object>(MyInfoActivity.userResumeInfo.data.educations);
+            MyInfoActivity.userResumeInfo.data.educations.remove(position);
+            smList_edu_experience.setAdapter(new expAdapter());
+            saveData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreDeletedEducation();
+        }
+    }
+
 
     public void saveData() {
-        // While an earlier upload is still running the whole call is skipped, so a deletion made
-        // then stays local and is not sent by this call.
+        // While an earlier upload is still running the whole call is skipped; deletions are
+        // refused before they get here in that case, so no removal stays local and unsent.
         if (isLoading == false) {
             try {
                 UploadMyResumeInfoModel uploadMyResumeInfoModel = new UploadMyResumeInfoModel();
@@ -215,15 +274,19 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Responses that UtilityData.CheckResponseString rejects are dropped here
-                        // with no toast; a parse failure inside setResumeResponse shows the
-                        // save-failed error instead.
+                        // Responses that UtilityData.CheckResponseString rejects show no toast
+                        // here but put a pending deletion back; a parse failure inside
+                        // setResumeResponse shows the save-failed error and also puts it back.
                         if (UtilityData.CheckResponseString(response)) {
                             try {
                                 setResumeResponse(response);
+                                pendingDeleteSnapshot = null;
                             } catch (Exception e) {
                                 CustomToast.makeTextError("保存数据失败！");
+                                restoreDeletedEducation();
                             }
+                        } else {
+                            restoreDeletedEducation();
                         }
                     }
 
@@ -235,12 +298,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure shows the generic load-data error message.
+                        // A network failure shows the generic load-data error message and puts a
+                        // pending deletion back.
                         CustomToast.makeTextError(R.string.info_loaddata_error);
+                        restoreDeletedEducation();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreDeletedEducation();
             }
 
         }
@@ -264,6 +330,35 @@
         // Subscribers to MyResumeModel, including this activity's MyResumeModelEvent, reload from
         // the shared model.
         EventBus.getDefault().post(new MyResumeModel());
+    }
+
+    /**
+     * Puts the shared educations list back to the copy taken before the last deletion and rebuilds
+     * the list, then forgets the copy. Does nothing when no deletion is pending.
+     */
+    private void restoreDeletedEducation() {
+        if (pendingDeleteSnapshot == null) {
+            return;
+        }
+        try {
+            copyEntriesInto(MyInfoActivity.userResumeInfo.data.educations, pendingDeleteSnapshot);
+            smList_edu_experience.setAdapter(new expAdapter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingDeleteSnapshot = null;
+        }
+    }
+
+    /**
+     * Replaces the contents of target with entries, which were all taken from target earlier.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void copyEntriesInto(List<T> target, List<Object> entries) {
+        target.clear();
+        for (Object entry : entries) {
+            target.add((T) entry);
+        }
     }
 
 
